In the order-type picker, tiles in the same row can end up at different heights when one carries more text than its neighbour. Picking a tile also narrows its label, so a name can wrap or be cut off differently and the tiles can move under the cashier's finger. Tiles in a row should share one height, and selecting one should not change its layout.

Two things in the present layout make tile size unreliable. In the grid, each `Row` of choices gets only a horizontal arrangement, and each tile gets only `Modifier.weight(1f)`. That makes the widths equal but says nothing about height, so every tile takes the height its own content needs, but at least 68dp. In the tile, the `Glyph` with the check mark exists only while `on` is true. It sits beside the label column, so it takes its 20dp, plus the row's spacing, out of the label's width at the moment of selection.

Take a row of two choices, where the first has a long name and the service charge line and the second has a short name only. Today the first tile can grow taller than the second, and their bottom edges no longer line up. Now take a tile whose label column is 100dp wide while unselected. Once it is selected, the label has less than 80dp, so a name that needs 90dp goes from one line to two, and the tile may grow and push the rows below it down. With the new lines the first row gives both tiles the taller height, and the label in the second case has the same width before and after the tap.

For the height I give the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()`. The row then takes the height its tallest tile needs at its share of the width, and the others stretch to it. `fillMaxHeight()` alone is not enough: under a bounded height the first row would claim all of it, and inside a scrolling parent it would do nothing. A fixed tile height would be simpler, but it would cut text off at large font scales. Intrinsic measurement requires that nothing inside a tile uses subcomposition. The shared `Text` is probably a plain text composable, but that is worth checking.

For the width I keep a 20dp `Box` in every tile and draw the check mark inside it only when `on` is true. Equal heights alone would not cure this part, because the whole row would still grow together when a name wraps. The cost is that unselected labels become as narrow as selected ones are today, so a name that only just fits on one line may now wrap before it is picked. I accept that, because the tile then looks the same in both states apart from its selection styling.

Separate rows may still differ in height from each other, which is fine, since only neighbours need to line up. A short last row still works, because the weighted spacers add no height of their own. A UI test should lay out one choice with a long name and a service charge next to one with a short name and compare the two tile heights. It should then change `selected` and check that the bounds of both tiles stay the same, ideally with a narrow width and a large font scale.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,13 +84,19 @@
             // wide grid give cols 3, so the rows hold 3 and 2. An empty list gives cols 1 and no
             // rows, so nothing is drawn.
             types.chunked(cols).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row is as tall as its tallest tile needs, and every tile fills that height,
+                // so a long name or a service charge line does not leave its neighbours shorter.
+                // The intrinsic height also keeps fillMaxHeight from claiming the whole pane.
+                Row(
+                    Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     row.forEach { t ->
                         val on = selected == t.key
                         // Keyed on onPick and the choice, so each tile keeps the same handler
                         // object across recompositions until either of them changes.
                         val onClick = remember(onPick, t) { OrderTypePick(onPick, t) }
-                        OrderTypeTile(t, on, onClick, Modifier.weight(1f))
+                        OrderTypeTile(t, on, onClick, Modifier.weight(1f).fillMaxHeight())
                     }
                     // Fills a short last row with weighted spacers so its tiles keep the width of
                     // tiles in full rows. In the 3-column example, the row of 2 gets one spacer.
@@ -131,9 +140,13 @@
                 Text(stringResource(R.string.ot_service_charge_line), color = Palette.muted, style = PosType.smallM)
             }
         }
-        // The check mark marks the selected tile by shape as well as by colour.
-        if (on) {
-            Glyph(AlokeIcon.Success, variant = IconVariant.SOLID, tone = Palette.accent, size = 20.dp)
+        // The check mark marks the selected tile by shape as well as by colour. Its slot is kept
+        // in unselected tiles too, so the label has the same width in both states and a name does
+        // not wrap differently when its tile is picked.
+        Box(Modifier.size(20.dp)) {
+            if (on) {
+                Glyph(AlokeIcon.Success, variant = IconVariant.SOLID, tone = Palette.accent, size = 20.dp)
+            }
         }
     }
 }
